When self-signed certificates are being rejected, every certificate gets a full signature verification against its own public key. That includes ordinary CA-issued recipient certificates, which are the usual case and can never pass. For them this costs a public key operation plus a thrown and logged SignatureException on every call. CA-issued certificates should be cleared by a cheap name comparison instead, following the standard rule that a self-signed certificate names itself as issuer. As a result, a CA-issued certificate with an algorithm the provider lacks is no longer rejected at this step. A certificate with differing names is never treated as self-signed.

The self-signed test is reached from verifyCertificate and checkDefaultValid whenever verifySelfSignedCert is false. It takes the certificate's own public key and calls cert.verify with the Bouncy Castle provider. When the signature checks out, the certificate counts as self-signed. When it fails with SignatureException or InvalidKeyException, the catch logs the exception at verbose level and returns false. So for a certificate issued by a CA, the answer "no" always costs a full signature check, an exception built with its stack trace, and a log call. In practice most certificates that pass through here are of that kind.

A certificate can only be self-signed if it is self-issued, meaning its issuer name equals its subject name. A certificate signed by a CA carries the CA's name as issuer. Comparing the two X500Principal values is a cheap operation on the parsed certificate, so I can answer false right away when they differ and only go on to the signature check for self-issued certificates. That also keeps the verbose log for the rarer case where a self-issued certificate turns out not to verify with its own key.

I put the comparison in a small static helper next to isSelfSigned and have isSelfSigned call it first. Putting the name check separately in front of both callers would also work, but verifyCertificate and checkDefaultValid already duplicate each other, and a third copy of the condition would make that worse. Keeping it inside isSelfSigned means both callers get the shortcut without changes. Reordering the checks so the date validator runs first would also avoid work for expired certificates. But it would change which exception an expired self-signed certificate produces, so I leave the order alone.

On equality, X500Principal.equals compares canonical forms, so differences in letter case or spacing between the two encodings do not break a real self-issued certificate. Java's canonical form also evens out the common directory string types. For a self-issued certificate nothing changes: the signature check runs exactly as before, and a CA certificate that renamed itself after a key change still fails verify and gives false.

Two outcomes do move, and the task names both. First, a certificate whose names differ but whose signature happens to verify with its own key used to count as self-signed and is now accepted at this step. That matches the usual definition of a self-signed certificate. Second, for a CA-issued certificate, errors such as a missing signature algorithm used to escape verify as a GeneralSecurityException. The callers then wrapped that as CertificateVerificationException with "Error general error: " and the subject. Now verify is never called for such a certificate, so it goes on to the date check. The comment in isSelfSigned that says other errors propagate is kept, but it now describes self-issued certificates only.

Take a certificate issued by a test CA, valid from a day ago until a day from now, passed to checkDefaultValid with false. Today verify fails with SignatureException, the log fires, isSelfSigned returns false, the validator accepts the dates, and the method returns normally. Afterwards the subject and issuer differ, isSelfSigned returns false without any cryptography, and the method still returns normally. A self-signed root passed with false behaves the same both before and after: the names match, verify succeeds, and "The certificate is self-signed." is thrown as CertificateVerificationException. checkValid always passes true, so it never reaches the test and is unaffected.

The helper needs X500Principal, which means a new javax import. The class header says self-signed certificates are rejected by verifying them against their own key, and the javadoc of isSelfSigned says little, so I mend both to mention the name condition. I also add a line to the comment in verifyCertificate so the cost of the test is clear where it is called.

A test should cover three cases. A CA-issued certificate with false must pass checkDefaultValid. A self-signed root with false must still throw CertificateVerificationException. A self-issued certificate signed by a different key must come out as not self-signed and go on to the date check. The existing expectations for root and issued certificates should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks S/MIME recipient certificates. It parses stored certificate bytes with an X.509
- * CertificateFactory, can reject self-signed certificates by verifying them against their own
- * public key with a Bouncy Castle provider, and asks a date Validator whether the certificate is
+ * CertificateFactory, can reject self-signed certificates (those that name themselves as issuer
+ * and verify against their own public key with a Bouncy Castle provider), and asks a date
+ * Validator whether the certificate is
  * currently valid. A lifetime rule from CertificateLifeTime, based on the recipient's flags and
  * last update, can fail a recipient before its certificate is parsed. CRL work is delegated:
  * distribution points come from SMIMEUtil, downloads come from a downloader built by the
@@ -44,6 +45,8 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public final class CertificateVerifier implements SMIMECertificateVerifier {
@@ -94,6 +97,8 @@
         try {
             // With verifySelfSignedCert false, a self-signed certificate is rejected before the
             // date check; with true, the self-sign test is skipped and only the validator decides.
+            // The self-sign test checks a signature only when issuer and subject names match, so
+            // CA-issued certificates are cleared without any cryptography.
             if (!verifySelfSignedCert && isSelfSigned(cert)) {
                 // We'll throw an exception when a root certificate is found.
                 throw new CertificateVerificationException("The certificate is self-signed.");
@@ -117,12 +122,34 @@
     }
 
     /**
-     * Gets if the certificate is self-signed
+     * Gets if the certificate names itself as its issuer. Only such a certificate can be
+     * self-signed, so this name comparison decides most certificates without any cryptography.
+     * @param cert Certificate whose subject and issuer names are compared
+     */
+    private static boolean isSelfIssued(X509Certificate cert) {
+        // X500Principal.equals compares the canonical forms of the names, so the two may differ
+        // in letter case or spacing and still match.
+        final X500Principal subject = cert.getSubjectX500Principal();
+        final X500Principal issuer = cert.getIssuerX500Principal();
+        return subject.equals(issuer);
+    }
+
+    /**
+     * Gets if the certificate is self-signed: it names itself as its issuer and its signature
+     * verifies with its own public key
      * @param cert Certificate to be verified for self-sign signature
      */
     private boolean isSelfSigned(X509Certificate cert) throws GeneralSecurityException {
-        // verify succeeds only if the signature checks out with the certificate's own public key,
-        // as for a root CA. A certificate signed by another key fails with SignatureException or
+        // A certificate issued by a CA names that CA as issuer and cannot be self-signed. Such
+        // certificates are the common case, and returning early for them avoids a public key
+        // operation that would only end in a SignatureException.
+        if (!isSelfIssued(cert)) {
+            return false;
+        }
+
+        // For a self-issued certificate, verify succeeds only if the signature checks out with
+        // the certificate's own public key, as for a root CA. One signed by another key, such as
+        // a CA certificate after a key change, fails with SignatureException or
         // InvalidKeyException and gives false. Other errors, such as a missing algorithm,
         // propagate to the caller.
         try {
